Sending a meter reading should be one clean attempt with its own outcome. Today, calling send again while an upload is still running starts a second upload of the readings, and the first one to return ends the loading state for both. Also, when the user sends again after an earlier attempt finished, the old success or failure stays in the screen state for the whole new upload. Ignore a send while one is running, and show no earlier outcome while a new one is pending. Sending again after a finished attempt must keep working.

`sendMeterReadingData` launches a new coroutine in `viewModelScope` on every call. It emits a copy of the state with `isLoading = true`, builds the body from the shared data, and suspends on the upload. Nothing in the function looks at whether an earlier call is still suspended there, and the `Job` that `launch` returns is thrown away. So the view model does not notice that a send is already under way.

The second problem comes from how the first emit uses `copy`. It names only `isLoading`, so `sendMeterDataRequestResult` keeps whatever the last attempt left in it. During a retry the state therefore says two things at once: a send is loading, and a send has already ended. The screen learns the outcome from that field, so it can show or act on a result that belongs to the previous upload.

Take two calls made in quick succession, with the first upload still pending when the second call arrives. At present both coroutines reach the upload, so the readings go out twice. Whichever returns first clears the loading flag in its result branch although the other is still running, and the later one then overwrites the recorded outcome. With the guard in place the second call finds `sendJob?.isActive` equal to `true` and returns, so there is one upload, one loading phase and one outcome.

Now take a second send after a first one ended with `Result.success(true)`. At present the first emit gives `isLoading = true` together with `Result.success(true)`, before anything has been sent. If this second upload also succeeds, the outcome field never changes at all, because two `Result.success(true)` values are equal. With the reset, the first emit gives `isLoading = true` together with the initial outcome, and `Result.success(true)` is set only once the new upload has succeeded. The same holds for a retry after a failure: the old failure is gone as soon as the retry starts.

For the guard I could test `state.value.isLoading` instead of holding a job. I prefer the job because the flag is display state, and according to its own comment it is cleared only in the result branches. A send that ended without reaching one of them would leave the flag set, and a guard based on it would then block every later send. A job stops being active however its coroutine ends. Cancelling the running job and starting afresh is another option, but the server may already have accepted the first upload, so that would not prevent a duplicate.

For the reset I take the value from a fresh `SendMeterDataScreenState()` rather than writing a literal. That is the value the screen starts with, so it must already cope with it, and the view model does not have to repeat what "no outcome yet" means in that class. What still has to be checked is whether the screen reacts properly when the field goes back to this value after having held an outcome; it probably does, since it is the same value it sees on first display.

The guard has no lock. The screen calls `sendMeterReadingData`, probably from a click handler on the main thread, and `viewModelScope` runs there as well, so the check and the assignment to `sendJob` do not race. A call that is ignored changes no state and reports nothing, which suits a repeated tap. The function keeps its signature, so its caller needs no change, and the header comment should mention both new rules.

A test should use an upload that stays suspended until it is released. It should call send twice and expect exactly one upload, then release it, call send again and expect a second upload, so that the guard is shown not to outlive its job. Another test should finish one send, start the next, and check that while it is suspended `isLoading` is `true` and `sendMeterDataRequestResult` equals the value in a new `SendMeterDataScreenState()`.

@@ -4,6 +4,8 @@
  * copies the shared readings into state for display. sendMeterReadingData builds an upload body
  * from the same shared data, calls the Anyline upload service and records the outcome. Each update
  * emits a copy of the current state value, so fields that are not named keep their earlier values.
+ * For that reason a send first puts the outcome back to its initial value. A send is ignored while
+ * an earlier one is still running.
  */
 package com.talvora.city.module.new_sw.ui.screens.electric_meter.sendMeter
 
@@ -17,6 +19,7 @@
 import talvora.city.sdk.new_sw.models.anyline.EnergyMeterUploadRequestBody
 import talvora.city.sdk.new_sw.models.anyline.SingleMeter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,13 @@
 ) : ViewModel() {
 
     val state = MutableStateFlow(SendMeterDataScreenState())
+
+    /**
+     * The most recent send. It is active from the start of the upload until its outcome has been
+     * recorded, and null before the first send.
+     */
+    private var sendJob: Job? = null
+
     /**
      * Read once when the view model is constructed, so later changes to the shared state's meter
      * list are not seen here.
@@ -59,11 +69,28 @@
         return EnergyMeterUploadRequestBody(customerID, meterID, meterReadings)
     }
 
+    /**
+     * Uploads the current readings. A call made while an earlier send is still running is ignored,
+     * so the same readings are not uploaded twice and each outcome belongs to a single send.
+     */
     fun sendMeterReadingData() {
-        viewModelScope.launch {
+        // The job is checked rather than the loading flag, because it stops being active however
+        // the send ends.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = viewModelScope.launch {
             // The loading flag is set before the request and is cleared only inside the result
-            // branches below.
-            state.emit(state.value.copy(isLoading = true))
+            // branches below. The outcome of an earlier send is dropped at the same time, so the
+            // screen does not see it while this send is pending.
+            state.emit(
+                state.value.copy(
+                    isLoading = true,
+                    sendMeterDataRequestResult =
+                        SendMeterDataScreenState().sendMeterDataRequestResult
+                )
+            )
 
             val meterReadingDataBody = getMeterReadingDataBody()
 
@@ -73,7 +100,8 @@
                 talvoraCity.talvoraNeuSW.anyline.sendMeterReadingData(meterReadingDataBody)
 
             // The screen learns the outcome from sendMeterDataRequestResult, which is set here to
-            // Result.success(true).
+            // Result.success(true). It held its initial value during the upload, so the screen
+            // sees a change even when the previous send succeeded as well.
             if (uploadMeterDataResponse.isSuccess) {
                 state.emit(
                     state.value.copy(
